Stopping the search animation with message 6 only cancels the messages still waiting. Views that have already been revealed stay on screen, and whatever animation they are running carries on. A screen that wants to leave the searching state cleanly therefore has to reach into all four views itself. Please give callers a way to ask the handler for a full stop: pending work cancelled, running view animations ended and all four views taken off screen, ready for a later start. Message 6 must keep behaving exactly as it does now. The new request should be message 7, in line with the existing numbering.

The handler is driven entirely by message codes, and the one code for stopping is 6. Its branch calls removeMessages for 10 to 14 and then breaks. The comment there is frank about the limit: only the queue is cleared, views already shown stay visible, and their running animations are not stopped. So what we have today is a stop for future reveals, with nothing that undoes the reveals that have already happened.

That matters because every reveal leaves something behind. The branch for 14, for example, makes fourthView visible and starts fourthAnim on it, and nothing in the stop branch reverses either step. Suppose 14 has just been handled and a caller sends 6. The next queued cycle is dropped, but fourthView is still at visibility 0 with fourthAnim attached. If that animation repeats or holds its final state, which depends on how it is set up elsewhere, the view could go on moving or stay displayed indefinitely. With the new request sent at the same moment, the queue is emptied in the same way, fourthView has no animation attached and its visibility is View.INVISIBLE, and the other three views end in the same state.

I don't want to change what 6 does. Somebody may rely on the views finishing their current animation gracefully after a stop, and the comment documents that as the behaviour. A separate code is the natural fit, since each action here already has its own number and the handler is held by its owner in a handler field, created with new SearchAnimHandler(this). Callers can send 7 through that field just as they would send 6, whether the field is typed as a plain Handler or not. This switch has no branch for 7 at present, though I should still check that no owner already sends that number for some other purpose.

Both stops need the same five removeMessages calls, so I am moving them into a private cancelPending method. Repeating the list in two branches would invite them to drift apart if another view were ever introduced. For 6 the result is identical: the same five codes are removed from the same handler's queue, and nothing touches the views.

For the views, hiding alone is not enough. Android can still draw an invisible child while an animation is attached to it, so the animation has to come off as well. clearView therefore calls clearAnimation first and sets the visibility afterwards. I prefer clearAnimation to cancelling the Animation object because it detaches the animation from the view, including any transform held after the end, and startAnimation can attach the same object again later. If an animation carries a listener, detaching it may trigger the end callback, so that is worth checking where the animations are built.

I choose INVISIBLE over GONE. GONE would trigger a fresh layout and could shift neighbouring views, while INVISIBLE keeps each view's place, which is probably what overlapping search graphics want. It also pairs with the existing reveal, which sets visibility to 0 before starting an animation, so a later start needs no extra preparation.

Ordering works out through the queue. If 5 is followed immediately by 7, handling 5 posts 10 behind the stop, and the stop then removes that 10 before it runs. If 7 is followed by 5, the views are cleared first and the new loop begins from an empty screen. Sending 7 when nothing is running is harmless too: there is nothing to remove, and clearing a view without an animation has no effect beyond leaving it invisible.

A test should reveal a view through 14, send 7, and check that all four views are invisible, that getAnimation returns null on each, and that none of the codes 10 to 14 is still queued. A companion case should send 6 in the same situation and check that the queue is empty while fourthView remains visible with its animation attached. A third should send 14 again after 7 and confirm that fourthView is visible and animating once more.

@@ -1,11 +1,13 @@
 /*
  * Drives a repeating four-view search animation through handler messages. Message 5 starts the
- * loop, 10 runs one cycle, 11 to 14 each reveal and animate one view, and 6 cancels pending ones.
+ * loop, 10 runs one cycle, 11 to 14 each reveal and animate one view, 6 cancels pending ones, and
+ * 7 cancels pending ones and also stops and hides all four views.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.tencent.qlink.activity.QlinkSearchActivity.SearchAnim;
 
@@ -27,11 +29,17 @@
             case 6:{
                 // Clears pending cycle and view messages from this handler's queue only; views
                 // already shown stay visible and their running animations are not stopped.
-                removeMessages(10);
-                removeMessages(11);
-                removeMessages(12);
-                removeMessages(13);
-                removeMessages(14);
+                cancelPending();
+                break;
+            }
+            case 7:{
+                // Full stop: clears the same pending messages as 6, then ends any running view
+                // animation and hides every view, so a later 5 starts from an empty screen.
+                cancelPending();
+                clearView(anim.firstView);
+                clearView(anim.secondView);
+                clearView(anim.thirdView);
+                clearView(anim.fourthView);
                 break;
             }
             case 10:{
@@ -69,4 +77,20 @@
             }
         }
     }
+
+    // Drops every queued cycle and view message; the views themselves are not touched.
+    private void cancelPending() {
+        removeMessages(10);
+        removeMessages(11);
+        removeMessages(12);
+        removeMessages(13);
+        removeMessages(14);
+    }
+
+    // The animation is detached before hiding, because an invisible view can still be drawn while
+    // an animation is attached to it. INVISIBLE rather than GONE keeps the layout unchanged.
+    private void clearView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
 }
